A predictive back gesture currently drags a fragment's animator set along its whole timeline, strictly in proportion to the finger. A full swipe therefore shows practically the finished animation before the user has let go, and there is no way to soften the motion or hold some of it back. Whoever sets up the effect should be able to choose an easing curve for the gesture and how much of the animation a complete gesture may reveal. A share that is not above zero and at most one should be refused. Effects that set neither must seek exactly as today.

The seek position today comes from one expression: gesture progress times totalDuration, truncated to a long. Two adjustments follow, turning 0 into 1 and a value equal to totalDuration into totalDuration - 1. That is a strictly linear mapping over the entire set, and nothing in it can be influenced from outside. The existing comment gives the numbers for a 300 ms set: progress 0.5 lands on 150, and progress 1.0 lands on 299.

The value 299 is the awkward one. When the finger reaches the end of its travel, the fragment has all but completed its exit, although the user has not committed to going back yet. A back preview usually wants to hint at the destination and leave some motion for the release. An author can only get that now by distorting the animator resource itself, which would also distort the animation when it is simply played without a gesture.

Two independent knobs cover this. One is the curve, meaning how the finger's travel is paced. The other is the reach, meaning what share of the timeline a complete gesture may show. I keep them separate because a curve alone could encode a reach only by ending below one, and then every curve would need wrapping to express a simple fraction. With a separate limit, any stock interpolator can be combined with any share.

For the curve I take the platform's TimeInterpolator instead of inventing a callback type. It already describes a function from a fraction to a fraction, it lives in the same android.animation package as the AnimatorSet import, and the ready-made interpolators implement it. Setting an interpolator on the AnimatorSet itself would be the tempting shortcut, but that belongs to the animation's own timing and would affect ordinary playback too. This option should touch only the gesture.

I put the options in setters and leave the constructor alone. Both have sensible defaults, code that builds the effect with just its transitionInfo keeps compiling, and the limit and the curve can be given in any combination. The fields are private, unlike the public animator, because the limit has a valid range that a direct assignment would bypass. The other code I know of around this class either tests its type or completes the effect through transitionInfo.operation, so neither place is concerned with seeking.

The edge case that matters most is an interpolator that leaves the zero-to-one range, which overshooting and anticipating curves do by design. The present adjustments compare with == only, so they catch a position exactly at the end but not one past it. OvershootInterpolator with its default tension gives 1.125 for an input of 0.5. On a 300 ms set that would ask for 337, and setCurrentPlayTime rejects a play time outside a finite set's duration with an exception. A negative result would be refused as well.

So I clamp the interpolated value to between 0 and 1 before applying the limit. In the overshoot example the fraction becomes 1, the product becomes 300, and the existing adjustment brings it to 299. Clamping before scaling also keeps the limit honest: with a limit of 0.5 the same input stops at 150 and does not creep beyond the promised share. Raw progress without an interpolator is not clamped, since that path is meant to remain what it is.

Ordinary values show the difference plainly. With a limit of 0.5 and no curve, progress 0.5 on the 300 ms set gives 0.25 of the timeline, so the seek goes to 75 where it goes to 150 today, and progress 1.0 gives 150 in place of 299. With the default AccelerateInterpolator and no limit, progress 0.5 is squared to 0.25 and also lands on 75. In every one of these combinations progress 0 still ends up at 1, because the small adjustments run after the new mapping.

The default path has to be numerically identical, not merely close. With no interpolator the fraction is progress times a limit of 1f, and multiplying a float by one returns the same float. The product with totalDuration and the truncation are then the same operations as before, so no position shifts by a millisecond through rounding.

The limit is checked when it is set, so a bad value fails where the mistake is made and not in the middle of a gesture. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Zero is refused because it would pin every gesture to the first millisecond, which looks like a broken animation more than a choice. A null interpolator is legitimate and means going back to linear. Both fields are read on each progress event, so a change made during a gesture applies from the next event.

Some text has to follow the behaviour. The header says that onTransitionStart seeks to a back gesture's progress, which stops being exact once the mapping can be shaped, so it should mention the mapping and its default. The worked example beside the calculation holds only for the defaults and should say so. The API 34 condition stays above the calculation, so the options have no effect where seeking does not happen. What the user sees on release should be the remainder of the animation played from the seeked position. That depends on how the platform starts an already seeked set, and it is worth checking on a device.

A test should pin the default positions 1, 150 and 299 for progress 0, 0.5 and 1.0 on a 300 ms set, then 1, 75 and 150 with a limit of 0.5. It should feed in an interpolator returning values below 0 and above 1 and expect 1 and 299. It should also confirm that 0, a negative number, 1.5 and NaN are refused as limits with the previous limit kept, that 1 is accepted, and that clearing the interpolator restores the linear result.

@@ -2,7 +2,9 @@
  * Runs a fragment operation's AnimatorSet as one special effect. onTransitionEnd loads the set
  * from the effect info, keeps the fragment's view in the container through startViewTransition,
  * attaches an end listener and targets the set at that view. After that, onAppear starts the set,
- * onTransitionStart seeks it to a back gesture's progress, and onDisappear reverses or ends it.
+ * onTransitionStart seeks it to the position that a back gesture's progress maps to, and
+ * onDisappear reverses or ends it. That mapping is linear over the whole set unless
+ * setSeekInterpolator or setSeekLimit changes it.
  * The animator field is the state these callbacks share, and onTransitionEnd is where this class
  * assigns it, so while it is still null each other callback just completes the effect on the
  * operation.
@@ -17,6 +19,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +37,14 @@
      * Null until onTransitionEnd loads an AnimatorSet, and null again if that load yields nothing.
      */
     public AnimatorSet animator;
+    /**
+     * Curve applied to back gesture progress before seeking. Null keeps the progress linear.
+     */
+    private TimeInterpolator seekInterpolator;
+    /**
+     * Share of the set's timeline that a complete back gesture reaches, above 0 and at most 1.
+     */
+    private float seekLimit = 1f;
 
     public AnimatorTransitionEffect(AnimationEffectInfo transitionInfo) {
         this.transitionInfo = transitionInfo;
@@ -88,10 +99,10 @@
         if (Build.VERSION.SDK_INT >= 34 && FragmentInternals.isTransitioning(controller.getFragment())) {
             if (FragmentManager.isLoggingEnabled(2)) controller.toString();
             long totalDuration = animatorSet.getTotalDuration();
-            // Maps gesture progress onto the set's timeline: with a 300 ms set, progress 0.5 seeks
-            // to 150, while progress 0 becomes 1 and progress 1.0 becomes 299 after the
-            // adjustments below.
-            long seekTime = (long) (backEvent.getProgress() * totalDuration);
+            // Maps gesture progress onto the set's timeline. By default, with a 300 ms set, progress
+            // 0.5 seeks to 150, while progress 0 becomes 1 and progress 1.0 becomes 299 after the
+            // adjustments below. A seek limit of 0.5 makes these 75, 1 and 150 instead.
+            long seekTime = (long) (toSeekFraction(backEvent.getProgress()) * totalDuration);
             // keep the seek position strictly inside the animation
             if (seekTime == 0) seekTime = 1L;
             if (seekTime == totalDuration) seekTime = totalDuration - 1;
@@ -101,6 +112,21 @@
             }
             animatorSet.setCurrentPlayTime(seekTime);
         }
+    }
+
+    /**
+     * Turns back gesture progress into the fraction of the set's timeline to seek to, by applying
+     * the seek interpolator, if there is one, and then the seek limit.
+     */
+    private float toSeekFraction(float progress) {
+        float fraction = progress;
+        TimeInterpolator interpolator = this.seekInterpolator;
+        if (interpolator != null) {
+            // Interpolators may overshoot or anticipate, but the set cannot be seeked outside its
+            // timeline, and the limit must hold for them as well.
+            fraction = Math.max(0f, Math.min(1f, interpolator.getInterpolation(progress)));
+        }
+        return fraction * this.seekLimit;
     }
 
     @Override
@@ -133,4 +159,29 @@
             animatorSet.setTarget(viewToAnimate);
         }
     }
+
+    /**
+     * Sets the curve that back gesture progress follows while it seeks the set. Playback outside
+     * a gesture is not affected. Results outside 0 to 1 are clamped to that range.
+     *
+     * @param seekInterpolator the curve to apply, or null for linear progress
+     */
+    public final void setSeekInterpolator(TimeInterpolator seekInterpolator) {
+        this.seekInterpolator = seekInterpolator;
+    }
+
+    /**
+     * Sets how much of the set's timeline a complete back gesture reaches. With 0.5, a gesture at
+     * full progress shows the first half of the animation. The default is 1, the whole timeline.
+     *
+     * @param seekLimit the share of the timeline, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public final void setSeekLimit(float seekLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(seekLimit > 0f && seekLimit <= 1f)) {
+            throw new IllegalArgumentException("Seek limit must be above 0 and at most 1: " + seekLimit);
+        }
+        this.seekLimit = seekLimit;
+    }
 }
